When loading a party's transactions or one transaction's details fails in PersonBalanceHistoryViewModel, the exception escapes the coroutine and can take the whole app down. A transaction whose customer slug matches no party fails the same way, after its entry has already been partly filled in. A failed load should end only that load, be logged with its cause, and give the screen a readable message that it can observe, with a separate message for a missing party. A failed details load must leave the balance entry unchanged. Successful loads must deliver what they deliver today.

Both loading functions start their work with viewModelScope.launch and have no error handling inside it. An exception thrown by a repository call therefore leaves the coroutine uncaught. On Android, an uncaught exception in that scope goes to the default handler, which normally ends the process. A single failed read on a history screen is too small a problem to justify that.

The details function also has a failure of its own making. It takes the result of findPersonById and evaluates customers!![0] as Party. A null result throws a NullPointerException, and an empty list throws an index exception. Neither says that the party is missing, although an empty result for a customer slug is an ordinary thing for a lookup to return.

The order of the statements makes this worse. The detail lines are assigned to balanceDetail.transaction before the party is looked up. If the second lookup then fails, the caller's entry already holds new detail lines but has neither the customer nor the balance that belong with them. If the app is to survive such a failure, that half-filled entry survives too, so catching the exception is not enough. Both lookups have to finish before the entry is touched.

Take an entry with an endingBalance of 250.0 whose customer slug matches nobody, so that findPersonById returns an empty list. Today the detail lines are stored on the transaction, customers!![0] throws, and nothing is posted. With the new code, firstOrNull() gives null, the function logs a warning, posts "The party of this transaction could not be found." and returns before any assignment. If the lookup returns one party instead, both versions attach the detail lines and that party, set its balance to 250.0 and post the same transaction object.

For the list, suppose allCustomerTransactions throws for the slug "p1". At present the exception escapes from the launch block. Afterwards it is logged as "Loading failed for party p1" together with the exception, and the screen can read "The transactions of this party could not be loaded." When the call returns a list, data.postValue(list) runs exactly as before.

I need a channel for the message. One choice is to change the return types so that each LiveData carries either a result or an error. That would break whatever already observes a list or a DbTransaction, and PersonBalanceHistoryActivity uses this view model. Posting an empty list on failure would keep the types, but it would make a failed read look like a party with no history, which is misleading on a balance screen. Posting null for the transaction is no better, because an observer probably reads its fields straight away. So I add a separate observable property, historyError, and leave the returned LiveData without a value when a load fails.

The two loads need the same treatment, so I put the try block in one private function, launchHistoryLoad, which takes the subject for the log, the message for the user and the work itself. Repeating the catch clauses in both functions would invite them to drift apart, especially on cancellation. The missing party is handled inside the details load rather than by throwing, since it is an expected outcome with its own message and has no stack trace worth keeping.

Cancellation needs care. When the view model is cleared, its scope is cancelled, and a suspended call ends with a CancellationException, which a plain catch of Exception would also swallow. Leaving the screen would then be logged as a failed load. I catch CancellationException first and rethrow it, so the coroutine still ends as cancelled. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be turned into a polite message.

A message must not outlive its cause, so every load begins by posting null to historyErrorData. This makes historyError describe the latest load rather than collect a history of failures. Because postValue delivers only the newest pending value, a failure followed at once by another load may never reach the observer, though it is still in the log. I accept that, since the user has already moved on to the newer request. I keep postValue because the file already uses it for its results.

The cast of transactionDetails to ArrayList stays, because I do not want to change the kind of list the transaction holds. If the repository ever returned another list type, the cast would throw. It now sits in the first assignment, so it would throw before the entry has changed, and the general handler would report "The details of this transaction could not be loaded." The comment about the balance going on the attached party remains true, because that line still runs after the customer is assigned.

What this does not do is display anything. The activity still has to observe historyError and choose how to present it, for example in a toast. Until then a failed load leaves the screen without its data but no longer escapes the coroutine, and the log holds the reason. The messages are plain English strings in the view model. If the app is translated, they should probably move to string resources later. The file header and the comments on both functions have to mention the failure case, since a caller can now wait on a LiveData that never receives a value.

Tests should use fake repositories and a test main dispatcher. They should pin down that a throwing transaction lookup leaves the returned LiveData empty and sets the list message. An empty or null party result should set the missing-party message and leave transactionDetails and customer as they were. A throwing party lookup should leave the entry equally untouched but give the details message. A successful load after a failed one should end with historyError at null, and cancelling the scope in the middle of a load should produce no message. One successful details load should also confirm that the party's balance equals the entry's endingBalance.

@@ -4,11 +4,13 @@
  * back through LiveData. makeBalanceDetailList walks such a list in order, records each
  * transaction with its starting and ending balance in the caller's list, and returns the final
  * balance. getTransactionWithDetails takes one of those entries and fills in its transaction's
- * detail lines and customer, giving the customer the entry's ending balance.
+ * detail lines and customer, giving the customer the entry's ending balance. A load that fails
+ * delivers no result; it is logged and leaves a message for the user in historyError instead.
  */
 package com.lordanex.mobileapp.view_model
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PersonBalanceHistoryViewModel @Inject constructor(
@@ -34,13 +37,52 @@
     private val personRepository: PersonRepository
 ) : BaseModuleViewModel(application) {
 
+    companion object {
+        private const val TAG = "PersonBalanceHistoryVM"
+    }
+
+    private val historyErrorData = MutableLiveData<String?>()
+
+    /**
+     * A message for the user when the latest load failed, or null while nothing has gone wrong.
+     * Starting another load clears the message of the one before.
+     */
+    val historyError: LiveData<String?> = historyErrorData
+
+    /**
+     * Runs one load in the scope of this view model. An exception ends only that load: it is
+     * logged with the subject, and failureMessage goes to historyError.
+     */
+    private fun launchHistoryLoad(
+        subject: String,
+        failureMessage: String,
+        load: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            historyErrorData.postValue(null)
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Loading failed for $subject", e)
+                historyErrorData.postValue(failureMessage)
+            }
+        }
+    }
+
     /**
      * Each call returns a new LiveData that holds nothing until the coroutine posts the repository
-     * result; postValue lets the value be set from a background thread.
+     * result; postValue lets the value be set from a background thread. If the load fails, the
+     * LiveData stays empty and historyError gets the message.
      */
     fun loadPartyTransaction(partySlug: String): MutableLiveData<List<DbTransaction>> {
         val data = MutableLiveData<List<DbTransaction>>()
-        viewModelScope.launch {
+        launchHistoryLoad(
+            "party $partySlug",
+            "The transactions of this party could not be loaded."
+        ) {
             val list = transactionsRepository.allCustomerTransactions(partySlug)
             data.postValue(list)
         }
@@ -172,10 +214,15 @@
 
     /**
      * Changes the transaction held by the given entry in place and then posts that same object.
+     * If a lookup fails or the party does not exist, the entry stays as it was, nothing is posted
+     * and historyError gets the message.
      */
     fun getTransactionWithDetails(balanceDetail: BalanceDetail): LiveData<DbTransaction> {
         val data = MutableLiveData<DbTransaction>()
-        viewModelScope.launch {
+        launchHistoryLoad(
+            "transaction ${balanceDetail.transaction?.slug}",
+            "The details of this transaction could not be loaded."
+        ) {
             // Detail lines are looked up by the transaction slug together with its source
             // warehouse slug.
             val transactionDetails =
@@ -183,11 +230,18 @@
                     balanceDetail.transaction?.slug,
                     balanceDetail.transaction?.wareHouseSlugFrom
                 )
+            // Only the first party returned for the customer slug is used.
+            val customer =
+                personRepository.findPersonById(balanceDetail.transaction?.customerSlug)
+                    ?.firstOrNull() as Party?
+            if (customer == null) {
+                Log.w(TAG, "No party found for transaction ${balanceDetail.transaction?.slug}")
+                historyErrorData.postValue("The party of this transaction could not be found.")
+                return@launchHistoryLoad
+            }
+            // The entry is changed only after both lookups, so a failed one leaves it untouched.
             balanceDetail.transaction?.transactionDetails = transactionDetails as ArrayList
-            val customers =
-                personRepository.findPersonById(balanceDetail.transaction?.customerSlug)
-            // Only the first party returned for the customer slug is used.
-            balanceDetail.transaction?.customer = customers!![0] as Party
+            balanceDetail.transaction?.customer = customer
             // This runs after the customer is attached, so the balance goes on that party and
             // shows the balance just after this transaction rather than the current one.
             balanceDetail.transaction?.customer?.balance = balanceDetail.endingBalance
